`permutations` lets callers choose whether an element may be used more than once, but the rest of that family does not. `permutationsAll` always enumerates without reuse, and `combinations` and `combinationsAll` can only produce plain subsets. Anyone who needs selections such as [a,a], [a,b], [b,b] has to generate far too many ordered lists and discard the duplicates.

Please let all three accept the same optional `repetitions` setting, off by default. Combinations with reuse should list each selection once, in index order, and allow sizes larger than the input. Existing calls must keep their present results and order.

The `else` branch of `permutations` already honours `repetitions`: its filter admits every element when the flag is set and otherwise drops elements that the prefix contains. `permutationsAll` calls `permutations(arr.asSequence(), it)` and never passes that argument, so the capability exists but cannot be reached through the All variant. `combinations` has no such option at all, and `combinationsAll` inherits that limit because it only delegates to `combinations(arr, it)`.

In `combinations` the restriction comes from a single index doing two jobs. `result[resIndex++] = arr[arrIndex++]` places an element and advances, and `stack.add(arrIndex)` then records the advanced value as the place where this position resumes later. The same advanced value is also where the next position starts in the following turn of the inner loop. For subsets the two values coincide. For multisets they differ: this position must still resume at the following index, while the next position must be free to start at the index just used.

So I separate the two roles. The loop places `arr[arrIndex]`, pushes `arrIndex + 1` as the resume point, and advances `arrIndex` only when `repetitions` is false. In the default mode the pushed value and the index for the next position are the same numbers as before, so the subsets and their order do not change. With repetitions, the indices along `result` never decrease, which means each selection of indices appears exactly once and the order stays lexicographic by index.

Take `combinations(listOf("a", "b"), 2)`. Today the loop places a and then b, yields [a,b], and finds nothing else, because b in the first position leaves no index for the second. The default mode still gives just [a,b]. With `repetitions = true`, the first pass places a twice with 1 pushed for both positions and yields [a,a]. The second position then resumes at index 1 and yields [a,b]. Finally the first position resumes at index 1, the second starts there too, and the result is [b,b].

I could leave `combinations` alone and derive multisets by filtering permutations with repetitions, but that wastes most of the work: four elements at size 3 give 64 ordered lists for only 20 multisets. A separate function for multisets would copy the stack loop for the sake of one differing step. A `repetitions` parameter matches the name and default that `permutations` presumably already offers. I put it last in each signature, so positional calls with the existing arguments still compile. `permutationsAll` is not inline, so its JVM signature changes and code compiled against it needs recompiling.

Termination deserves a check, since `arrIndex` no longer always moves inside the inner loop. `resIndex` still grows on every turn, and the loop breaks once it equals `m`, so a single descent is bounded by `m`. Across descents, every resume point is one past the index that was used, so each position eventually reaches `n` and its stack entry disappears. Sizes beyond `arr.size` become meaningful: `combinations(listOf("a"), 3, true)` yields [a,a,a], whereas the default mode yields nothing for that size. The All variants keep `arr.size` as their default maximum, and a caller who wants longer lists passes `max` explicitly.

Two existing behaviours stay as they are. Size 0 yields one empty list before the flag matters. An empty `arr` with a positive `m` still fails on `arr[0]` while `result` is being initialised, in either mode; that is a separate question from reuse, so I do not alter it. Also, combinations work by index and not by equality, so an input holding equal elements can still give equal lists. The comments that speak only of subsets need to cover multisets as well.

Tests should pin the exact ordered output for [a,b] at size 2 in both modes, and a size larger than the input with repetitions. They should also cover `combinationsAll(listOf("a", "b"), 1, 2, true)`, which should give [a,a], [a,b], [b,b], [a], [b]. For `permutationsAll` with the same arguments I expect [a,a], [a,b], [b,a], [b,b], [a], [b], and without the flag [a,b], [b,a], [a], [b] as today.

@@ -1,7 +1,8 @@
 /*
- * Lazily enumerates permutations, index-ordered subsets and Cartesian products as sequences of
- * lists. Generators extend shorter prefixes one element at a time, re-iterating their input
- * sequences, and the All variants run from the largest size down.
+ * Lazily enumerates permutations, index-ordered subsets and multisets, and Cartesian products as
+ * sequences of lists. Permutations and combinations can optionally reuse elements. Generators
+ * extend shorter prefixes one element at a time, re-iterating their input sequences, and the All
+ * variants run from the largest size down.
  */
 package es.bellalia.citius.declare.util.collections
 
@@ -15,19 +16,36 @@
     else -> permutations(input, size - 1, repetitions).flatMap { perm -> input.filter { repetitions || !perm.contains(it) }.map { perm + it } }
 }
 
-fun <T> permutationsAll(arr: List<T>, min: Int = 0, max: Int = arr.size): Sequence<List<T>> =
-        (max downTo min).asSequence().flatMap { permutations(arr.asSequence(), it) }
+/**
+ * Permutations of every size from max down to min. With repetitions an element may fill several
+ * positions, so max may exceed arr.size.
+ */
+fun <T> permutationsAll(
+        arr: List<T>,
+        min: Int = 0,
+        max: Int = arr.size,
+        repetitions: Boolean = false
+): Sequence<List<T>> =
+        (max downTo min).asSequence().flatMap { permutations(arr.asSequence(), it, repetitions) }
 
 
 /**
- * Indices only increase, so each m-element subset appears once, in lexicographic index order.
+ * Without repetitions indices only increase, so each m-element subset appears once, in
+ * lexicographic index order. With repetitions indices never decrease, so each m-element multiset
+ * of indices appears once, in the same order, and m may exceed arr.size.
+ *
+ * For [a,b] and size 2 this gives [a,b], or [a,a], [a,b], [b,b] with repetitions.
  */
-inline fun <reified T> combinations(arr: List<T>, m: Int = arr.size): Sequence<List<T>> = sequence {
+inline fun <reified T> combinations(
+        arr: List<T>,
+        m: Int = arr.size,
+        repetitions: Boolean = false
+): Sequence<List<T>> = sequence {
     if (m == 0) {
         yield(emptyList())
         return@sequence
     }
-    // Iterative subset generation: the stack holds the next index into arr for each position of result
+    // Iterative generation: the stack holds the next index into arr for each position of result
     val n = arr.size
     val result = Array(m, { arr[0] })
     val stack = mutableListOf(0)
@@ -36,8 +54,11 @@
         // After a yield this resumes the last position at its next candidate index.
         var arrIndex = stack.removeAt(stack.lastIndex)
         while (arrIndex < n) {
-            result[resIndex++] = arr[arrIndex++]
-            stack.add(arrIndex)
+            result[resIndex++] = arr[arrIndex]
+            // This position always resumes at the following index, so no choice is made twice.
+            stack.add(arrIndex + 1)
+            // The next position may start at the index just used only when repetitions are allowed.
+            if (!repetitions) arrIndex++
             if (resIndex == m) {
                 // result is reused, so each yield copies it.
                 yield(result.toList())
@@ -47,8 +68,16 @@
     }
 }
 
-inline fun <reified T> combinationsAll(arr: List<T>, min: Int = 0,  max: Int = arr.size): Sequence<List<T>> =
-        (max downTo min).asSequence().flatMap { combinations(arr, it) }
+/**
+ * Combinations of every size from max down to min. With repetitions max may exceed arr.size.
+ */
+inline fun <reified T> combinationsAll(
+        arr: List<T>,
+        min: Int = 0,
+        max: Int = arr.size,
+        repetitions: Boolean = false
+): Sequence<List<T>> =
+        (max downTo min).asSequence().flatMap { combinations(arr, it, repetitions) }
 
 /**
  * [[1,2],[3]] gives [1,3] then [2,3]; an empty outer sequence gives one empty list.
